An onboarding screen keeps reacting after it has begun to close. If the view model sends another matching event between the call to finish() and the moment the screen stops, onNavigationEvent runs again, so the user can be sent to the next step twice. Calling finish() a second time also sets the finish transition again, which may disturb whatever opens next.

Once a screen is finishing, it should ignore further events, and its finish transition should be played only once. Screens that are not finishing must still receive every matching event they get today, in the same order.

In onCreate, the present code launches a coroutine that collects viewModel.events inside repeatOnLifecycle(Lifecycle.State.STARTED). For each event it makes two checks: that the destination is an IntroEvent, and that its navigationItem is in getNavigationItems(). If both hold, onNavigationEvent gets the destination and the arguments. Nothing there asks whether the activity is already on its way out.

That matters because finish() does not stop an activity on the spot. It only asks the system to close it, and the lifecycle stays at STARTED or above until onStop arrives. During that time repeatOnLifecycle keeps the collector alive. A quick double tap, or a tap followed by a result that arrives late, can therefore produce a second event that is handled like the first, although the screen has already made its decision to leave.

The finish() override has the same gap. It calls super.finish() and then playFinishTransition(transition) without any condition, so each further call sets the transition again. This helper probably sets the pending activity transition, in which case a late second call could be applied to a screen that is just being opened. The usual way to get such a second call is a handler that finishes the screen for each event, so both symptoms share one cause: the class never considers that it may already be finishing.

Take two matching events A and B that arrive back to back, with a handler that opens the next screen and calls finish(). Today A calls onNavigationEvent and the transition is played, then B calls onNavigationEvent again and the transition is played again: two navigations and two transitions. With the new check, A is handled exactly as before, while B finds isFinishing true and is skipped, which leaves one navigation and one transition. If the handler does not finish the screen, both A and B are still delivered, in order.

I use the platform's isFinishing rather than a flag of my own set in finish(). The activity can also be closed through finishAffinity(), which does not pass through this finish() override, and a private flag would miss that case. The platform value is also more honest when the system refuses to finish the activity: isFinishing then stays false, and the screen, which is still in use, goes on receiving its events. A private flag would leave such a screen deaf.

Another option is to keep the collector's Job and cancel it in finish(). This has the same blind spot for finishAffinity(), and cancellation is cooperative: depending on how events is built, a value that is already buffered might still reach the lambda. Collecting only at RESUMED would be a wider change, because it would also withhold events from a screen that is started but paused, for example behind a dialog in another activity. Reading isFinishing at the top of the lambda is smaller and exact. It has to be read for each event, since it is often the handler of the previous event that finishes the screen.

In finish() the order matters: isFinishing must be read before super.finish(), because afterwards it is normally true even on the first call. I still call super.finish() every time, so that the platform decides what a repeated call means, and I only make the transition conditional. The first call therefore behaves as it does now, including when transition is null. If the activity was already closed by finishAffinity(), a later finish() no longer plays the transition, which fits the rule that a screen on its way out does nothing more.

I also move the collection into a private function, so that the finishing rule and its explanation sit next to the loop and onCreate stays a short sequence. The call keeps its place just before setupBinding, so the order of setup does not change. The class comment promises that each matching event reaches onNavigationEvent, which is no longer true for a finishing screen, so it needs the exception, and the hook itself deserves a comment for those who override it. No signature changes, so OnboardingSuccessActivity, which overrides getNavigationItems and onNavigationEvent, still compiles. It remains to be checked that its handler does not rely on an event sent after its own finish().

A test should use a small subclass that counts calls to onNavigationEvent. Two matching events with a handler that calls finish() must give a count of one, and the same events with a handler that does not finish must give two. An event whose navigation item is not in the list must still give zero. Calling finish() twice should play the finish transition once. One limit remains on purpose: a handler that opens another screen without finishing this one can still be called twice, because returning to such a screen is legitimate and it must keep listening.

@@ -25,7 +25,9 @@
 /**
  * A screen of the onboarding: the layout [getLayoutId] bound to [getViewModel], under a toolbar
  * whose back arrow shows when [isNavigationEnabled]. Each onboarding event of the view model that
- * belongs to one of [getNavigationItems] reaches [onNavigationEvent] with its data.
+ * belongs to one of [getNavigationItems] reaches [onNavigationEvent] with its data, until the
+ * screen is finishing: from then on events are ignored, and the finish transition is not played
+ * a second time.
  */
 abstract class OnboardingBaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -40,6 +42,11 @@
 
     open fun getNavigationItems(): List<NavigationItem> = emptyList()
 
+    /**
+     * Handles an event of one of [getNavigationItems], given with its data. Once the screen is
+     * finishing this is not called any more, so a handler that calls [finish] handles no event
+     * after that one.
+     */
     open fun onNavigationEvent(pair: Pair<IntroEvent, *>) {}
 
     /** Sets the view model as the layout's viewModel variable. */
@@ -59,6 +66,26 @@
 
     private var transition: BaseItemDecoration? = null
 
+    /**
+     * Passes the events of [viewModel] to [onNavigationEvent] while the screen is started.
+     *
+     * A finishing activity stays started until the system stops it, so [isFinishing] is read for
+     * each event: the handler of the previous one may have finished the screen.
+     */
+    private fun collectNavigationEvents(viewModel: NavigationViewModel) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { event ->
+                    if (isFinishing) return@collect
+                    val destination = event.destination
+                    if (destination is IntroEvent && destination.navigationItem in getNavigationItems()) {
+                        onNavigationEvent(destination to event.args)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         transition = createViewModelFactory()
         playStartTransition(transition)
@@ -66,21 +93,17 @@
         val binding = setBoundContent(getLayoutId())
         setUpToolbar(backNavigation = isNavigationEnabled())
         val viewModel = getViewModel()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    val destination = event.destination
-                    if (destination is IntroEvent && destination.navigationItem in getNavigationItems()) {
-                        onNavigationEvent(destination to event.args)
-                    }
-                }
-            }
-        }
+        collectNavigationEvents(viewModel)
         setupBinding(binding, viewModel)
     }
 
+    /** Finishes the screen; only the call that starts the finishing plays the transition. */
     override fun finish() {
+        // Read first: super.finish() sets it.
+        val wasFinishing = isFinishing
         super.finish()
-        playFinishTransition(transition)
+        if (!wasFinishing) {
+            playFinishTransition(transition)
+        }
     }
 }
